When the cache reads a row of lengths for an entry, it trusts the row too much. A bad string partway through leaves the earlier slots overwritten, so a rejected row still changes the entry. Negative numbers and signed forms such as "+5" are accepted, though the writer never produces them. There is also no way to add up an entry's recorded size, or to check the recorded lengths against the clean files on disk. A row should be accepted or rejected as a whole, and only in the format the cache writes. Malformed rows should keep the same error message.

Today setLengths first checks that the number of strings equals the cache's value count and throws invalidLine on a mismatch. It then walks the strings and calls Long.parseLong on each one, writing the result straight into diskcacheentry.lengths[i]. A NumberFormatException from any string is turned into the same invalidLine IOException. The existing comment already admits the consequence: for ["5", "x"], slot 0 holds 5 by the time the second string fails. The method throws, but the entry has already changed, and nothing restores it.

That partial write is the main weakness. Take an entry whose lengths are {3, 7} and feed it ["5", "x"]. The caller gets an IOException quoting "[5, x]", but the entry now reads {5, 7}. That pair of numbers never appeared together in any row. Whatever the cache does after catching the exception, the entry is already corrupted. It will report a length of 5 for a file that is still 3 bytes long, and getLengthsString would write " 5 7" back out.

The second weakness is what Long.parseLong accepts. It takes a leading minus sign, so ["-1", "4"] passes today and stores {-1, 4}. It takes a leading plus sign, so "+5" becomes 5. It also accepts non-ASCII decimal digits. None of these can come from getLengthsString, which appends a space and then the long in its normal decimal form. For any non-negative long that form is plain ASCII digits. A length row is also meaningless with a negative number in it, since a file cannot have a negative size. Accepting such a row means the journal is malformed and the cache carries on as if it were not.

I want setLengths to be all-or-nothing and strict. First I parse the whole row into a scratch array of the same length. Only when every string has passed do I copy the scratch array into lengths with System.arraycopy. If any string is rejected, invalidLine throws before the copy, so the stored lengths stay exactly as they were. With {3, 7} and ["5", "x"], the entry keeps {3, 7} and the IOException still reads "unexpected journal line: [5, x]".

For the per-string check I want a small private helper that accepts exactly what the writer produces. It returns -1 for anything it rejects: a null string, an empty string, any character outside '0' to '9', or a digit run too large for a long, which Long.parseLong signals with NumberFormatException. Because a valid length is never negative, -1 works as an out-of-band signal. The helper needs no exception of its own, and setLengths stays a simple loop that throws invalidLine when it sees a negative result.

I considered keeping the try/catch around Long.parseLong and adding a separate check afterwards for negative values. That would still let "+5" and non-ASCII digits through, and it would still leave open the question of where to write. Checking the characters first and then parsing handles sign, junk and overflow in one place. The NumberFormatException catch moves into the helper, where the only remaining cause is overflow of an all-digit string.

Error behaviour stays compatible. Every failure still goes through invalidLine, so the message is still "unexpected journal line: " followed by Arrays.toString of the row. The count check stays first and unchanged. A null element used to fail via Long.parseLong(null) throwing NumberFormatException; now the helper returns -1 for it, and the result is the same IOException. The only rows whose outcome changes are the ones that were wrongly accepted before: negative values and signed or non-ASCII forms. For ["-1", "4"] the present code stores {-1, 4}. The new code throws with "unexpected journal line: [-1, 4]" and leaves the previous lengths in place.

The copy goes into the existing final array, not a fresh one. getLengths hands out the array itself, and its comment promises that later changes made by setLengths are visible to the holder. Replacing the array would break that promise, and probably whatever code in the cache writes new lengths through it on commit. System.arraycopy keeps the same array object. The scratch array's length is strings.length, which has just been checked against the value count. The lengths array was sized from that same value count in the constructor, so the copy fits as long as the count does not change for the cache's lifetime. It probably does not.

The second half of the gap is what the cache can do with the lengths once it has them. The cache presumably keeps a running size and adds an entry's lengths to it when a clean row is read. The loop for that belongs next to the data. I want a static accessor that sums the slots, in the style of the other static accessors here, so that {12, 0} gives 12. It should saturate at Long.MAX_VALUE instead of wrapping, because a wrapped sum would turn a huge entry into a negative size. Values coming through setLengths are now never negative. The array is shared through getLengths, though, so the overflow guard compares against Long.MAX_VALUE minus the running total, which is safe for any input.

I also want a way to check the recorded lengths against the disk, because a row can be well formed and still stale. getCleanFile already gives the path for each slot, the key followed by a dot and the index. A static method can walk the slots and return the index of the first one whose clean file is missing, is not a regular file, or has a File.length() different from the recorded length. It returns -1 when everything matches. Returning the index rather than a boolean lets the cache decide whether to drop the entry, and the slot number is useful if it wants to report the problem. File.length() returns 0 for a missing file, which is why the isFile check comes first: a recorded length of 0 must not match a file that does not exist.

Neither new method changes existing behaviour. getCleanFile, getDirtyFile, getLengthsString and the editor and committed accessors stay as they are. The header comment at the top of the class has to change, though, because it describes setLengths only as checking and parsing a row. It should now say the row is taken as a whole, in the writer's format, and it should mention the two new accessors. The inline comment about ["5", "x"] leaving slot 0 at 5 becomes false and has to be replaced with one describing the scratch-array behaviour.

Tests should pin the atomicity first: set {3, 7}, feed ["5", "x"], expect the IOException and getLengths still {3, 7}. Then strictness: "-1", "+5", "", " 5", and "9223372036854775808" must each be rejected with a message starting "unexpected journal line: ". "9223372036854775807" must be accepted. A wrong count must still be rejected before any parsing.

For the new accessors, {12, 0} should sum to 12, and two slots of Long.MAX_VALUE should give Long.MAX_VALUE. In a temporary cache directory, a clean file whose size matches its slot gives -1. A missing file for a slot recorded as 0 gives that slot's index, and so does a file one byte longer than recorded.

A round trip is worth pinning too. Take a row accepted by setLengths, write it out with getLengthsString, split off the leading space, and feed it back. The result should give the same lengths. This confirms that the parser accepts exactly the format the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Holds the disk state of one cache key: a length for each value slot, the editor working on the
  * entry, and whether it was committed. Static accessors let the cache read and set that state.
- * setLengths checks and parses a row of length strings, and throws an IOException quoting the row
- * when it is wrong.
+ * setLengths checks and parses a row of length strings as a whole: every string must be a plain
+ * non-negative decimal number as getLengthsString writes it, and a wrong row throws an IOException
+ * quoting the row while leaving the stored lengths as they were. getTotalLength sums the slots and
+ * findMismatchedSlot compares them with the clean files on disk.
  */
 package unnamed;
 
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Parses one length as getLengthsString writes it: ASCII digits only, no sign, no spaces.
+     * Returns -1 for anything else, including a null or empty string and values that do not fit in
+     * a long.
+     */
+    private static long parseLength(String s)
+    {
+        if (s == null || s.isEmpty())
+            return -1L;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1L;
+        }
+        try
+        {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return -1L;
+        }
+    }
+
+    /**
      * For key "k" and i = 1 this gives "k.1" in the cache directory; getDirtyFile adds ".tmp".
      */
     public final File getCleanFile(int i)
@@ -97,20 +124,18 @@
         // two strings.
         if (strings.length != DiskLruCache.getValueCount(diskcacheentry.cache))
             throw invalidLine(strings);
-        try
-        {
-            int i = 0;
-            // Parses in place, so for ["5", "x"] slot 0 already holds 5 when the second string
-            // raises the error.
-            for (; i < strings.length; i++)
-            {
-                diskcacheentry.lengths[i] = Long.parseLong(strings[i]);
-            }
-        }
-        catch (NumberFormatException numberformatexception)
-        {
-            throw invalidLine(strings);
-        }
+        // Parses the whole row into a scratch array first, so a bad string anywhere leaves the
+        // stored lengths untouched; for ["5", "x"] slot 0 keeps its old value.
+        long parsed[] = new long[strings.length];
+        for (int i = 0; i < strings.length; i++)
+        {
+            long l = parseLength(strings[i]);
+            if (l < 0L)
+                throw invalidLine(strings);
+            parsed[i] = l;
+        }
+        // Copies into the existing array so holders of getLengths see the new values.
+        System.arraycopy(parsed, 0, diskcacheentry.lengths, 0, parsed.length);
     }
 
 
@@ -141,4 +166,35 @@
         return diskcacheentry.lengths;
     }
 
+    /**
+     * Sums the recorded lengths, so {12, 0} gives 12. Returns Long.MAX_VALUE instead of wrapping
+     * when the sum would overflow.
+     */
+    public static long getTotalLength(DiskCacheEntry diskcacheentry)
+    {
+        long total = 0L;
+        for (long l : diskcacheentry.lengths)
+        {
+            if (l > Long.MAX_VALUE - total)
+                return Long.MAX_VALUE;
+            total += l;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first slot whose clean file is missing, is not a regular file, or
+     * has a size on disk different from the recorded length, or -1 when every clean file matches.
+     */
+    public static int findMismatchedSlot(DiskCacheEntry diskcacheentry)
+    {
+        for (int i = 0; i < diskcacheentry.lengths.length; i++)
+        {
+            File file = diskcacheentry.getCleanFile(i);
+            if (!file.isFile() || file.length() != diskcacheentry.lengths[i])
+                return i;
+        }
+        return -1;
+    }
+
 }
